Fetching the "more apps" list is fire-and-forget. The request is queued, the call returns at once, and the list is only filled later inside the response callback. Nothing tells the caller when the list is ready, how many apps it holds, or that the fetch failed. Screens that want to show the exit ads have to guess or poll the list. I want callers to be able to ask, optionally, to be told once the fetch ends, with the number of apps loaded or a reason for failure. Existing callers that pass nothing must behave exactly as today.

Today getAppInfo builds a StringRequest, sets a 20-second retry policy and hands it to the request queue through Global.getInstance().addToRequestQueue, then returns. All the work that matters happens in the two Volley callbacks. onResponse replaces Global.AdData.arrAdDataExit1 with a fresh list and fills it from the "result" array when d's User value is "found". onErrorResponse only logs. The header comment already warns that readers see new data only after the response arrives. Nothing in the code gives a reader a way to learn when that moment is.

So a caller such as the tap-to-start screen has no signal. It cannot tell an empty list that means "not loaded yet" from one that means "the server said not found" or "parsing failed at the first entry". The only outcomes are log lines. That is the gap I want to close, and it belongs to this class because this class alone knows when the reply has been parsed.

I plan to add a small callback interface nested in MoreApps. It has one method for success, which takes the count of entries now in the list, and one for failure, which takes a message. getAppInfo gains an overload that accepts such a listener. The existing no-argument getAppInfo delegates to it with null, so the call in TapToStart and the one in StartScreenTest compile and behave as before. Passing null means no notification, and the two helper methods that call the listener check for null. I considered a static listener field set once. The code suggests it, since everything here is static. But a static field would leak a screen's listener into later fetches started by other callers, and two overlapping fetches could not each report to their own caller. A per-call listener, captured as a final parameter by the anonymous callbacks, avoids both problems.

On success I pass Global.AdData.arrAdDataExit1.size() rather than the length of the JSON array. The list is what readers consume, and when User is not "found" the array is never read at all. A "not found" reply therefore reports success with a count of 0. That matches the list, which has just been replaced with an empty one. I am not inventing a separate "not found" outcome, because nothing downstream distinguishes it today.

One detail matters for correctness. The success notification must not run inside the try block. If it did, an exception thrown by the caller's own listener would be caught by the parse catch and reported as a parse failure, and the listener would hear both outcomes. I keep a local boolean, parsed, declared just before the try. It is set after the size is logged, and the success callback is invoked after the try/catch only when that flag is set. The failure notification goes into the catch, after printStackTrace, with a message that carries the exception's text.

The network failure path gets the same treatment. onErrorResponse keeps its VolleyLog and printStackTrace lines and then notifies the listener with the error's message. error.getMessage() can be null for some Volley errors. Concatenating it into the message just yields "null" in the text, which is acceptable for a diagnostic string and cannot throw.

Some behaviour deliberately stays as it is. The list is still replaced with an empty one before parsing. A parse error still stops the loop, with the entries added before it kept in the list. The URL, the retry policy and the request tag are untouched. The failure callback therefore runs while the list may hold a partial result. I document that on the interface rather than changing it, because clearing or restoring the list is a separate decision. After a network error onResponse never runs, so the list keeps whatever it held before. The callbacks are probably delivered on the main thread, since that is Volley's default delivery, but that depends on how the queue in Global is built, so I only say "probably" in the comment.

Some concrete cases. Take a reply {"d":{"User":"found","result":[two complete entries]}}. Today the list ends with 2 entries and "2" is logged. With the change the same happens, and then onAppsLoaded(2) is called. Take a reply {"d":{"User":"not found"}}. Today and afterwards the list is empty and "0" is logged, and the listener now gets onAppsLoaded(0). Take a found reply whose second entry lacks "Icon". getString throws while handling that entry, after the first was added, so the list holds 1 entry in both versions. Previously there was only a stack trace. Now onAppsFailed is called with a message starting "Could not parse more apps response: ", and onAppsLoaded is not called.

I also extend the header comment with a sentence about the optional listener, so the file's own description stays accurate. The comment at the catch remains true as written.

A test should pin down several things. A stubbed queue, or a direct call into the callbacks, should show the no-argument form never touches a listener. A found reply should call onAppsLoaded exactly once with the list size. A "not found" reply should report 0. A malformed entry should call only onAppsFailed and leave the earlier entries in the list. A listener that throws from onAppsLoaded must not also receive onAppsFailed. That last case is the one the parsed flag exists for.

@@ -3,7 +3,8 @@
  * JSON reply. getAppInfo only queues the request and returns, and the list is replaced inside the
  * success callback, so readers see new data only after the response arrives. The reply is read as
  * an object with key d, and its result array is copied entry by entry only when d's User value
- * equals found, ignoring case.
+ * equals found, ignoring case. Callers that need to know when the fetch ends can pass an
+ * OnAppsLoadedListener, which hears the number of apps loaded or the reason the fetch failed.
  */
 package jaltafen.com.jaltafen.ad;
 
@@ -28,8 +29,25 @@
     public static ArrayList<String> appnames;
     public static ArrayList<String> applogos;
 
+    /**
+     * Told once when a fetch started with getAppInfo(listener) ends. Calls probably arrive on
+     * the main thread, as Volley delivers there by default.
+     */
+    public interface OnAppsLoadedListener {
+        // count is the size of Global.AdData.arrAdDataExit1 after parsing; it is 0 when the
+        // reply's User value is not found.
+        void onAppsLoaded(int count);
+
+        // The list may still hold entries added before a parse error stopped the loop.
+        void onAppsFailed(String message);
+    }
+
 
     public static void getAppInfo() {
+        getAppInfo(null);
+    }
+
+    public static void getAppInfo(final OnAppsLoadedListener listener) {
         String tag_json_obj = "json_obj_req";
         String url = "http://www.appcatalog.example/app/api/all/applist/15";
         StringRequest jsonObjReqs = new StringRequest(Request.Method.GET,
@@ -42,6 +60,7 @@
                 // before the loop, or whose User value is not found, leaves it empty instead of
                 // holding earlier results.
                 Global.AdData.arrAdDataExit1 = new ArrayList<Global.AdData>();
+                boolean parsed = false;
                 try {
                     JSONObject Ad_jobj = new JSONObject(response);
                     JSONObject djobj = Ad_jobj.getJSONObject("d");
@@ -67,12 +86,19 @@
                     }
 
                     Log.e("More Apps Array::",""+Global.AdData.arrAdDataExit1.size());
+                    parsed = true;
 
                 } catch (Exception e) {
 
                     // Any parse error, such as a missing key in one entry, ends the loop at that
                     // entry, and the entries already added stay in the list.
                     e.printStackTrace();
+                    notifyFailed(listener, "Could not parse more apps response: " + e.getMessage());
+                }
+                // Called outside the try so an exception from the listener is not taken for a
+                // parse error.
+                if (parsed) {
+                    notifyLoaded(listener, Global.AdData.arrAdDataExit1.size());
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,6 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.printStackTrace();
+                notifyFailed(listener, "Request failed: " + error.getMessage());
             }
         });
         // Each attempt waits up to 20000 ms, and Volley's default retry count and backoff
@@ -93,4 +120,16 @@
 
     }
 
+    private static void notifyLoaded(OnAppsLoadedListener listener, int count) {
+        if (listener != null) {
+            listener.onAppsLoaded(count);
+        }
+    }
+
+    private static void notifyFailed(OnAppsLoadedListener listener, String message) {
+        if (listener != null) {
+            listener.onAppsFailed(message);
+        }
+    }
+
 }
